A track carries its tags (title, description, artist, album, year), but the only way to fill them is field by field. When tags are read from the media after the playlist is loaded, nothing says how they combine with the ones the playlist already gave. Each screen also decides for itself what to show when a title or artist is missing.

The track should be able to take in tags read from its media without losing the names the playlist set. It should also give the two lines a screen shows for it, with a sensible fallback when the title is blank.

Today the class is a plain holder. The uri and trackType are final, and the five tag fields are public and mutable. Playlist items are built with a title and description from the playlist data. The metadata tasks build a separate item from the retriever, where description is null and the title comes from the media. Screens then copy single fields around, for example taking the album from a metadata result or the artist from the current item.

Nothing in the class states how a playlist item and its retrieved tags combine. Nothing turns the tags into display text either. Two things follow. A caller that copies retrieved tags can overwrite a title the playlist author chose. And each caller has to invent its own fallback when a tag is null or blank.

What I want is one place that completes an item's tags from a retrieved tag set, plus two methods that give the display lines. I keep all of it inside the class, because both depend only on the item's own fields.

For merging, the rule is fill-only. A tag the item already has wins. A tag that is null or only whitespace is replaced by the retrieved one if that one is not blank. I prefer this to "retrieved tags win". The playlist is curated, while embedded tags are often missing or messy. The merge returns whether anything changed, so a caller can skip a redraw when nothing was filled.

Two guards matter. The shared EMPTY item is compared by reference and stands for "no track", so it must never be mutated; merging into it returns false. The second guard decides which tags count as belonging to the track. I match on the uri alone, not on isSameAs. The HTTP metadata task reports HTTP or FILE as the type, while a playlist may list the same address as LIVE. Requiring the same type would silently drop tags for such tracks. I still have to check that the asset task probably carries the asset's uri in its result, because otherwise asset tags would not merge. A null tag set, or the item itself, is simply ignored.

For display, displayTitle gives the trimmed title when there is one. When the title is blank it gives the last path segment of the uri. To find that segment it cuts at the first '?' or '#', whichever comes first, then drops trailing slashes, then takes what follows the last '/'. If that leaves nothing, for example for an empty uri, it returns the uri itself, so the empty item gives "". A null uri also gives "".

I considered android.net.Uri for this, but asset paths and plain file paths are not really URIs. A small string scan behaves the same for all four track types and needs no new import.

displaySubtitle joins the non-blank values of artist, album and year, trimmed and in that order, with a " - " separator. When all three are blank it falls back to the trimmed description, and otherwise returns "". The separator is a private constant, so screens do not each pick their own.

Two small private helpers carry the blank test and the fill rule. isBlank treats null and whitespace-only strings alike. firstNonBlank keeps the preferred value unless it is blank and the fallback is not. I also document on the tag fields that any of them may be null or empty, and I extend the class comment to mention merging and display.

Here is a worked example. A playlist item has uri "tracks/intro.mp3", title "Intro" and artist null. Merging tags that carry the same uri, title "intro_v2", artist "Band" and year "2019" leaves title "Intro", sets artist "Band" and year "2019", and returns true. Its displayTitle is "Intro" and its displaySubtitle is "Band - 2019". Merging the same tags a second time returns false. Under the present code the only way to get this result is per-field copying in each screen, with its own null checks.

A second example: an item with uri "/sdcard/Music/song.mp3?x=1" and a title of three spaces gives displayTitle "song.mp3". If its artist, album and year are blank and its description is "Live take", displaySubtitle is "Live take".

Nothing existing changes behaviour. The fields, constructor, the parcel layout, the TrackType methods and the comparisons all stay as they are, so every current caller compiles and gets what it gets today. Tests should pin down:
- that merging never overwrites a non-blank tag and does fill whitespace-only ones;
- that merging into the empty item or from a different uri returns false and changes nothing;
- the change flag in both directions;
- displayTitle for a trailing slash, a query, a fragment and an empty uri;
- displaySubtitle with some parts blank, with all parts blank and a description, and with nothing at all.

@@ -6,6 +6,8 @@
 
 /**
  * One track of a playlist: where it plays from, what kind of source that is, and its tags.
+ * Tags come from the playlist and can be completed with the ones read from the media itself;
+ * the display methods turn them into the two lines a screen shows for the track.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,8 +26,12 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Goes between the parts of {@link #displaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String uri;
     public final TrackType trackType;
+    /** Tags; any of them may be null or empty when neither the playlist nor the media names it. */
     public String title;
     public String description;
     public String artist;
@@ -37,6 +43,27 @@
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+    }
+
+    /**
+     * Completes this item's tags with the ones read from the media, such as the result of a metadata task.
+     * A tag the item already has is kept; only null or blank tags are filled. The shared empty item is
+     * never changed, and tags for another address are ignored.
+     *
+     * @return whether any tag changed
+     */
+    public boolean mergeTags(AudioItem tags) {
+        if (this == EMPTY || tags == null || tags == this || !TextUtils.equals(uri, tags.uri)) {
+            return false;
+        }
+        boolean changed = fills(title, tags.title) || fills(description, tags.description)
+                || fills(artist, tags.artist) || fills(album, tags.album) || fills(year, tags.year);
+        title = firstNonBlank(title, tags.title);
+        description = firstNonBlank(description, tags.description);
+        artist = firstNonBlank(artist, tags.artist);
+        album = firstNonBlank(album, tags.album);
+        year = firstNonBlank(year, tags.year);
+        return changed;
     }
 
     /** The item that stands for "no track"; compared by reference. */
@@ -58,12 +85,72 @@
         return trackType == TrackType.HTTP || trackType == TrackType.LIVE;
     }
 
+    /**
+     * The line a screen shows as the track's name: the title, or the last part of the address without
+     * its query or fragment when the title is blank. The empty item gives an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        return start < end ? name.substring(start, end) : name;
+    }
+
+    /**
+     * The second line for the track: artist, album and year joined by the separator, skipping blank ones,
+     * or the description when none of them is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (!isBlank(part)) {
+                if (line.length() > 0) {
+                    line.append(SUBTITLE_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            line.append(description.trim());
+        }
+        return line.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && trackType == other.trackType;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean fills(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return fills(preferred, fallback) ? fallback : preferred;
     }
 
     @Override
